The token picker's search box can be left showing over a tab where it does not belong. Moving from the single tab to any tab other than the group tab leaves it as it was. Reselecting a tab is ignored too, so a search box or stocktaking filter that went stale while its tab stayed selected cannot be refreshed by tapping that tab or selecting it again in code. The search box should be hidden on every tab except the single tab. Reselecting a token or stocktaking tab should apply that tab again. The ViewPager behaviour stays as it is.

For kind 0, the selection handler checks the new position against `fragment.singleTabIndex` and then against `fragment.groupTabIndex`. A match on the single tab shows the search box when `singleTokens` is non-empty. A match on the group tab hides it. Any other position matches neither branch, so `searchViewContainer` keeps whatever visibility it had. The comment just above states the intent: "The search box shows only on the single tab". The code breaks that promise whenever the layout has a tab that is neither of the two.

Take single at 0, group at 1 and a third tab at 2. Select tab 0 while tokens exist and the box becomes VISIBLE. Select tab 2 and today nothing runs, so the box stays VISIBLE over a tab that has nothing to search. With the fix, the group check widens to a plain else, and tab 2 sets the box to GONE. The group tab still gets GONE, exactly as before. If both indices are equal, the single check still comes first, so the documented precedence holds. A selected tab always has a real position, so an index that is not in use never matches by accident.

The second weakness is `onTabReselected`, which is empty. TabLayout reports a tap on the current tab, or a `select()` call on the tab that is already selected, as a reselection and not a selection. The search box decision reads `singleTokens.isEmpty()` only at selection time. Suppose the single tab gets selected before its tokens arrive. The box goes GONE, and reselecting that tab after the tokens load leaves it GONE. The stocktaking case has the same gap: reselecting the current filter tab does not refresh the list or its empty view. Example: single tab 0 selected with no tokens gives GONE. Tokens then load and the user taps tab 0 again. Today the box stays GONE; afterwards it becomes VISIBLE.

To serve both callbacks I move the body of `onTabSelected` into a private method that takes the position. `onTabSelected` passes `tab.getPosition()` to it, and so does `onTabReselected`. Inside, the three places that read `tab.getPosition()` directly, the token branch, the ViewPager call and the stocktaking switch, now use the parameter. The value is the same, so selection gives the same results as today, apart from the new hiding on other tabs. I considered having `onTabReselected` call `onTabSelected(tab)` directly. That would work, and reselection could still leave out a kind with the same check, which I want it to do.

The kind I leave out is the ViewPager. Reselecting a tab means the pager should already be on that page, so `setCurrentItem` with the same index gains nothing and only risks a needless scroll. `onTabReselected` therefore applies the tab only when `kind != 1`. For kinds 0 and 2, reapplying is idempotent apart from the refresh it is meant to trigger. The stocktaking branch sets the same `filterMode` again and calls `updateEmptyView` and `notifyDataSetChanged`. Positions outside 0 to 2 still leave the filter untouched, as the comment there says.

The class header says that reselecting does nothing, which will no longer be true, so I rewrite that sentence. The new wording says reselection reapplies the search box and the stocktaking filter but leaves the pager alone. I extend the kind 0 comment to say that every other tab hides the box. I add a line to the stocktaking comment saying that reselecting a position applies the filter again.

Callers need nothing new. The stocktaking fragment registers the listener with kind 2 and the token fragment with kind 0, and both constructor calls work unchanged. The public fields and the three overridden callbacks keep their signatures. The new method is private.

Tests should cover five cases. With three tabs where single is 0 and group is 1, selecting 0 with tokens and then 2 must leave the box GONE. Selecting the group tab must still give GONE. With equal indices, the single-tab rule must win. Reselecting the single tab after `singleTokens` goes from empty to non-empty must give VISIBLE. For kind 2, reselecting position 1 must keep `MODE_COUNTED` and still notify the adapter. For kind 1, reselection must not call `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection in one of three ways, picked by kind: it toggles the token fragment's
- * search box, moves a ViewPager to the tab, or sets a stocktaking list's filter. Unselecting and
- * reselecting do nothing.
+ * search box, moves a ViewPager to the tab, or sets a stocktaking list's filter. Unselecting does
+ * nothing. Reselecting applies the tab again for the search box and the stocktaking filter, so they
+ * catch up with data that changed while the tab stayed selected; the ViewPager is left alone.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -30,27 +31,36 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyTab(tab.getPosition());
+    }
+
+    /**
+     * Brings the target in line with the tab at the given position. Shared by selection and
+     * reselection.
+     */
+    private void applyTab(int position) {
         switch (kind) {
             case 0: {
-                int position = tab.getPosition();
                 SelectTokenFragment fragment = (SelectTokenFragment) target;
                 // The search box shows only on the single tab, and only if that tab has tokens.
-                // The single check comes first, so it wins when both indices are equal.
+                // The single check comes first, so it wins when both indices are equal. Every other
+                // tab, the group tab included, hides it.
                 if (position == fragment.singleTabIndex)
                     fragment.searchViewContainer.setVisibility(fragment.singleTokens.isEmpty() ? View.GONE : View.VISIBLE);
-                else if (position == fragment.groupTabIndex)
+                else
                     fragment.searchViewContainer.setVisibility(View.GONE);
                 return;
             }
             case 1: {
-                ((ViewPager) target).setCurrentItem(tab.getPosition());
+                ((ViewPager) target).setCurrentItem(position);
                 return;
             }
             default: {
                 StocktakingListAdapter adapter = ((StocktakingFragment) target).itemAdapter;
                 // Positions 0, 1 and 2 select all, counted and uncounted items. Any other position
-                // leaves the filter unchanged.
-                switch (tab.getPosition()) {
+                // leaves the filter unchanged. Applying the same position again refreshes the list
+                // and its empty view.
+                switch (position) {
                     case 0:
                         adapter.filterMode = StocktakingFilterMode.MODE_ALL;
                         adapter.updateEmptyView();
@@ -77,5 +87,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The ViewPager already shows the reselected tab, so only the search box and the
+        // stocktaking filter are applied again.
+        if (kind != 1)
+            applyTab(tab.getPosition());
     }
 }
